A received reply can carry a video with no picture. Its row then hides the whole picture panel, so the user has nothing to tap and no way to play the clip from the list. Such a reply should show the usual picture placeholder where the picture would be, and tapping it should start the video. Replies with a picture should look and behave as they do now. Replies with a bonus ID have no tap action on their picture, so they should not gain a placeholder. A recycled row must not show another reply's picture in the placeholder's place.

The picture area of a row is decided by one test today. If `picUrl` is non-empty and not just blanks, `ll_show_image` becomes visible and Glide loads the picture into `iv_topic_pic_1`. In every other case the panel is set to `GONE`. The video file plays no part in that decision, although the very next statement looks at it to switch the play marker on or off.

The tap side already knows about videos. The click handler on the picture checks `reply.getVideoFile()` first and opens `VideoPlayActivity` with the path, falling back to the picture pager only when there is no video. So playback works, but it hangs off a view that can only be reached when a picture exists. A reply with a video and no picture has an action and no surface to trigger it from. That is the gap I want to close, and the tap logic itself needs no new branch.

Take a reply with an empty bonus ID, an empty picture and a video file of `clip.mp4`. Under the present lines the condition on `picUrl` is false, the else branch hides `ll_show_image`, and the marker `iv_play_video` is set visible on its own. The user gets no tile. With the new lines the same reply falls through to the second branch: the picture view gets `R.drawable.img_placeholder`, it and the panel become visible, and a tap goes to the existing handler, which sees a non-empty video file and starts the player with `clip.mp4`.

Now take a reply with a picture of `a.jpg` and the same video. The first condition is true before and after, so the panel shows, Glide loads `a.jpg` with the same placeholder and the same flags, and the tap still plays the video. A reply with neither picture nor video still ends in the last branch with the panel `GONE`. A picture value of a few spaces counts as no picture in the present test, and I keep that test word for word, so spaces plus a video now give the tile.

Replies with a bonus ID need care. The class comment says they have no picture click handler, so a placeholder there would invite a tap that does nothing. I therefore require an empty bonus ID for the new branch. A bonus reply with a video and no picture keeps its panel hidden, exactly as now. Giving those replies a tap action would be a different decision about how red pockets behave, and I don't want to slip it in here.

Recycling is the subtle part. Glide loads asynchronously, and a reused row may still have a request running for the reply it showed before. When a new picture is loaded into the same view, Glide replaces the old request by itself. Setting a plain drawable resource does not do that, so a late result could land on top of the placeholder and show somebody else's picture. I call `Glide.clear` on the view before setting the resource. The order matters too, because clearing can itself reset the view's drawable.

I considered handing the empty URL to Glide and letting its placeholder stand in. It would save a branch, but it leans on how a failed load behaves, and it would sit behind the `isFinishing()` check for no good reason, since there is nothing to fetch. Setting the resource directly says what is meant. Another option is to make `iv_play_video` tappable, but that leaves the picture panel hidden, and the marker probably lives inside that panel, which I would have to check in both row layouts.

With three outcomes instead of two, I prefer to move the choice into a small private method, `bindPicturePanel`, which takes the reply, the panel and the picture view. `createView` then has a single call at that point, and the rule about bonus replies sits next to the branch it affects. The video test is the same `TextUtils.isEmpty` check that the marker and the tap handler use, so the tile appears only when the tap will really lead to the player.

Nothing changes for the code that builds the adapter. `DynamicReplyMeActivity` passes a context, the replies, a reply type and a show type, and then reads items back with `getItem`; the constructor and the items stay as they are. The class comment should mention the tile, and the comment in the tap handler should say that the tile relies on the video being checked first, so nobody reorders that test without noticing.

A test should bind four replies and check the panel: picture only, video only, neither, and video only with a bonus ID. The first two show the panel and the last two hide it. For the video-only case it should also tap the picture view and expect `VideoPlayActivity` with the right `Video_path`. One more case is worth pinning down: bind a row to a reply with a slow picture, rebind it to a video-only reply, and check that the placeholder survives once the load would have finished. It still has to be checked on a device that the placeholder has a sensible size in both layouts.

@@ -3,8 +3,10 @@
  * verified mark, voice clip, one reply picture or video marker, relative post time and text.
  * showType picks the row layout when a view is inflated and is forwarded to DynamicDetailActivity;
  * replyFlag 0 shows the reply button. A reply with a non-empty bonus ID gets red-pocket text
- * colour, no gift icon and no picture click handler. Taps open the replier's profile, the video
- * player or picture pager, or the topic detail set up to reply.
+ * colour, no gift icon and no picture click handler. A reply with a video but no picture shows a
+ * placeholder tile in the picture's place, so the video can be tapped; replies with a bonus ID do
+ * not get this tile. Taps open the replier's profile, the video player or picture pager, or the
+ * topic detail set up to reply.
  */
 package com.calretor.tuodanyy.adapter;
 
@@ -214,7 +216,8 @@
 				@Override
 				public void onClick(View view) {
 					// A video takes priority on tap: if the reply has a video file, the player
-					// opens with its path; otherwise the picture pager opens.
+					// opens with its path; otherwise the picture pager opens. The placeholder tile
+					// of a video without a picture relies on the video being checked first.
 					if (!TextUtils.isEmpty(reply.getVideoFile())) {
 						Intent intent = new Intent(activityContext, VideoPlayActivity.class);
 						intent.putExtra("Video_path", reply.getVideoFile());
@@ -266,21 +269,7 @@
 		iv_topic_pic_2.setVisibility(View.INVISIBLE);
 		iv_topic_pic_3.setVisibility(View.INVISIBLE);
 		// 图片
-		if (!TextUtils.isEmpty(picUrl) && !"".equals(picUrl.trim())) {
-			ll_show_image.setVisibility(View.VISIBLE);
-			if (!((Activity) activityContext).isFinishing()) {
-
-				Glide.with(activityContext)
-						.load(picUrl)
-						.dontAnimate()
-						.dontTransform()
-						.placeholder(R.drawable.img_placeholder)
-						.into(iv_topic_pic_1);
-			}
-			iv_topic_pic_1.setVisibility(View.VISIBLE);
-		} else {
-			ll_show_image.setVisibility(View.GONE);
-		}
+		bindPicturePanel(reply, ll_show_image, iv_topic_pic_1);
 		// The video icon depends only on the video file, not on whether a picture is shown.
 		if (!TextUtils.isEmpty(reply.getVideoFile())) { // 视频
 			iv_play_video.setVisibility(View.VISIBLE);
@@ -316,4 +305,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the picture panel with the reply picture, or with a placeholder tile when an ordinary
+	 * reply has only a video. In all other cases the panel is hidden.
+	 */
+	private void bindPicturePanel(TopicReply reply, LinearLayout panel, ImageView picture) {
+		String picUrl = reply.getReplyPic();
+		if (!TextUtils.isEmpty(picUrl) && !"".equals(picUrl.trim())) {
+			panel.setVisibility(View.VISIBLE);
+			if (!((Activity) activityContext).isFinishing()) {
+
+				Glide.with(activityContext)
+						.load(picUrl)
+						.dontAnimate()
+						.dontTransform()
+						.placeholder(R.drawable.img_placeholder)
+						.into(picture);
+			}
+			picture.setVisibility(View.VISIBLE);
+		} else if (!TextUtils.isEmpty(reply.getVideoFile())
+				&& TextUtils.isEmpty(reply.getBonusID())) {
+			// A reused row may still be loading the previous reply's picture; that load is
+			// cancelled first so it cannot replace the placeholder.
+			Glide.clear(picture);
+			picture.setImageResource(R.drawable.img_placeholder);
+			picture.setVisibility(View.VISIBLE);
+			panel.setVisibility(View.VISIBLE);
+		} else {
+			panel.setVisibility(View.GONE);
+		}
+	}
+
 }
